A single bad value or a mismatched setup can crash the whole draggable list with an exception that says nothing useful.

- A weight count above a split row that is not a whole number, such as "12.5" or stray text, throws while the row is drawn.
- A row with no course id fails while its background is picked.
- An item that was not in the starting list fails when the list asks for its id.
- Colour or name arrays with fewer than five entries fail deep inside drawing.

Bad row data should degrade gracefully. A wrongly built adapter should fail at once with a clear message.

The adapter draws every row of the reordering list, and several of its paths turn one odd value into an uncaught runtime exception. Android has nowhere to recover from an exception thrown inside getView or getItemId. One malformed record therefore stops the user from seeing or reordering any of their rows. I want to close the specific holes the code already admits to, mostly in its own comments, rather than add blanket checks everywhere.

The first hole is the weight totals for a split row. getView walks every row above the split row and sums each fraction with Integer.parseInt(wagi[f].trim()). The comment above the loop even says that parseInt throws on any non-numeric count. Two kinds of value break this today. A decimal amount like "12.5" or "12,5" throws NumberFormatException. A null count throws NullPointerException at the trim call. Either one ends the drawing of the list.

I want a small helper, parseWeight, that reads one count and never throws. Null, empty and blank values give 0, matching today's rule that blank counts add nothing. Whole numbers go through Integer.parseInt exactly as now, so every value that works today sums to the same total. If that fails, the helper tries the value as a decimal after turning a comma into a dot and rounds it up with Math.ceil. The rounding direction matters. The warning in ll2 fires only when a fraction total above is greater than zero while the split row leaves that fraction empty. Rounding down or to nearest would let "0.4" vanish and silently hide a warning the user should see. NaN and infinite results give 0, because Double.parseDouble accepts "NaN" and "Infinity" and an infinite value would wreck the sum. Anything that still fails to parse gives 0.

Here is a concrete case. Rows above a split row have W1 "12.5" and "10", and the split row has W1 "0". Today the first parseInt throws and the list does not draw. With the helper, fractionsWeights[0] is 13 + 10 = 23. addKg("0",0) returns "", so ll2 becomes visible, which is exactly what the warning exists for. If a row above has W2 "abc", that fraction adds 0 and draws nothing, instead of crashing.

One honest caveat is a thousands separator. "1,000" becomes "1.000" and reads as 1. That still counts as positive weight, so the warning's yes/no outcome holds, but the number is not what the user meant. Counts are probably entered as plain kilograms, so I accept this rather than guess at locales.

I also considered the opposite choice: throwing a clearer exception that names the row and the value. That makes the message better, but the list would still be dead. Showing the list with at most one slightly different warning is clearly better for someone correcting their route. I keep the loop's structure and its comments about split rows above. Only the summing call, the comment about parseInt, and the hard-coded 5 change, and the 5 now reads from a named constant.

The second hole is getItemId. The class comment already says items added after construction have no entry in mIdMap. The bounds check compares against mIdMap.size(), and then the method returns mIdMap.get(item) straight into a long. Unboxing a missing entry throws NullPointerException. Take an adapter built from three items with a fourth item inserted at position 1. getItemId(1) passes the bounds check, since 1 < 3, and getItem(1) is the new item. The lookup gives null, and the method crashes.

The fix is to read the Integer and return INVALID_ID when it is null. INVALID_ID is already the method's answer for unknown positions, so the list and the drag code should treat it as they do today. There is a related case after removals: the map keeps its original size while getCount shrinks. Then a position below mIdMap.size() can still be past the end of the list, and getItem throws. I add getCount() to the bounds check so such positions also get INVALID_ID. Valid positions give exactly the same ids as before. I update the comment, which currently says the map size is used instead of getCount and would otherwise become false.

The third hole is checkIfSklad. Its own comment says a null course id throws NullPointerException, and it runs for every ordinary row when the background is chosen. A row with no course id at all is the same as a row with an empty one: it has no course. So null should simply return false, and the row gets record_ok_nodump or record depending on getCzyOk, like an empty id does today. The comment changes to say so. I deliberately leave the tag-building code alone. String concatenation with a null id produces "null" rather than throwing, so it is not part of this crash.

The fourth hole is a setup mistake rather than a data mistake. The field comment says fractionsColors and fractionsNames have five slots, one per fraction. The constructor simply stores whatever the caller passes. A null or short array is not noticed until getView reaches fractionsColors[4] or addKg reaches fractionsNames[4]. That happens only for a row that actually carries that fraction, possibly long after the adapter was built, and it shows up as a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null array.

Tolerating this makes no sense, because there is no sensible colour or name to invent. So the constructor checks both arrays right after super. It throws IllegalArgumentException with a message that names the array, the five entries it needs, and what it actually got ("none" for null). The activity builds the adapter from its own fractionsColors and fractionsNames. Those are presumably five-entry arrays matching getIlZabW1 to getIlZabW5, so that construction keeps working unchanged. Only a caller that was already heading for a crash now fails earlier and more clearly. I do not reject null entries inside fractionsNames, since addKg would just print "null" there rather than fail.

To tie the five slots together I introduce FRACTIONS_COUNT. The default arrays, the constructor check and the totals array all use it. The value stays 5, so nothing about sizes changes. The inner loop in getView also runs to FRACTIONS_COUNT instead of a bare 5. I leave the per-fraction blocks that index fractionsColors[0] to [4] alone, since they are tied to named getters anyway.

Several things stay deliberately untouched. Null values from getIlZabW1 to getIlZabW5 in the per-icon blocks, from getCzyDwaDni, and from getGodzWyk can still throw. Guarding every getter would be a different, broader task, and the entity probably supplies empty strings there. The task names only the failures I actually remove.

Tests should pin down the following for parseWeight: "12" gives 12, "12.5" and "12,5" give 13, "0.4" gives 1, "", "  ", null, "abc" and "NaN" give 0, and "-3" gives -3 as today. For getItemId, an item inserted after construction gives INVALID_ID, and a position at or past getCount after a removal does too. checkIfSklad(null) should give false. Constructing with a four-entry colour array or a null names array should throw IllegalArgumentException naming that array. A five-entry pair should construct as before.

@@ -31,7 +31,7 @@
 
 /**
  * Stable IDs come from each item's index in the initial list. Items added later have no entry in
- * mIdMap.
+ * mIdMap, and getItemId gives them INVALID_ID.
  */
 public class StableArrayAdapter extends ArrayAdapter<PrzesuwanaPosesja> {
 
@@ -45,16 +45,33 @@
        */
       HashMap<PrzesuwanaPosesja, Integer> mIdMap = new HashMap<PrzesuwanaPosesja, Integer>();
       /**
+       * Number of fractions; a row carries them as getIlZabW1() to getIlZabW5().
+       */
+      static final int FRACTIONS_COUNT = 5;
+      /**
        * Five slots, one per fraction, where index f goes with getIlZabW(f+1); the constructor
-       * replaces both arrays with the caller's.
+       * checks that the caller's arrays hold at least five entries and then replaces both
+       * arrays with them.
        */
-      int[] fractionsColors=new int[5];
-      String[] fractionsNames=new String[5];
+      int[] fractionsColors=new int[FRACTIONS_COUNT];
+      String[] fractionsNames=new String[FRACTIONS_COUNT];
 
       public StableArrayAdapter(Context context, int textViewResourceId,
           List<PrzesuwanaPosesja> objects , int[] fractionsColors , String[] fractionsNames) {
 
           super(context, textViewResourceId, objects);
+          // getView reads one colour and one name per fraction, so a short array would only fail
+          // later, deep inside drawing a row; report it here instead.
+          if (fractionsColors == null || fractionsColors.length < FRACTIONS_COUNT) {
+              throw new IllegalArgumentException("fractionsColors must hold " + FRACTIONS_COUNT
+                  + " colours, one per fraction, but has "
+                  + (fractionsColors == null ? "none" : String.valueOf(fractionsColors.length)));
+          }
+          if (fractionsNames == null || fractionsNames.length < FRACTIONS_COUNT) {
+              throw new IllegalArgumentException("fractionsNames must hold " + FRACTIONS_COUNT
+                  + " names, one per fraction, but has "
+                  + (fractionsNames == null ? "none" : String.valueOf(fractionsNames.length)));
+          }
           // Index i becomes item i's id, so an item's id stays fixed while dragging moves it.
           for (int i = 0; i < objects.size(); ++i) {
               mIdMap.put(objects.get(i), i);
@@ -64,13 +81,19 @@
       }
   	@Override
       public long getItemId(int position) {
-          // Bounds use the map size, not getCount, so positions at or past the number of map
-          // entries get INVALID_ID.
-          if (position < 0 || position >= mIdMap.size()) {
+          // Bounds use both the map size and getCount, so positions at or past the number of map
+          // entries, or past the end of the list after removals, get INVALID_ID.
+          if (position < 0 || position >= mIdMap.size() || position >= getCount()) {
               return INVALID_ID;
           }
           PrzesuwanaPosesja item = getItem(position);
-         return mIdMap.get(item);
+          // An item that was not in the constructor's list has no entry; unboxing the missing
+          // value would throw NullPointerException, so it gets INVALID_ID instead.
+          Integer id = mIdMap.get(item);
+          if (id == null) {
+              return INVALID_ID;
+          }
+          return id;
       }
   	@Override
       public boolean hasStableIds() {
@@ -368,8 +391,8 @@
   			if (checkIfSkladowanie(p))
   			{
   				// totals of the rows above this one, whatever order the rows are drawn in;
-  				// parseInt throws on any non-numeric count
-  				int[] fractionsWeights=new int[5];
+  				// parseWeight never throws, so one malformed count cannot stop the list drawing
+  				int[] fractionsWeights=new int[FRACTIONS_COUNT];
   				for (int i=0; i<position; i++)
   				{
   					PrzesuwanaPosesja w=getItem(i);
@@ -377,8 +400,8 @@
   					// Split rows above add nothing, because the loop condition stops before
   					// reading their values. The sums run over every ordinary row from the top,
   					// including rows before earlier split rows.
-  					for (int f=0; f<5 && !checkIfSkladowanie(w); f++)
-  						if (wagi[f].trim().length()>0) fractionsWeights[f]+=Integer.parseInt(wagi[f].trim());
+  					for (int f=0; f<FRACTIONS_COUNT && !checkIfSkladowanie(w); f++)
+  						fractionsWeights[f]+=parseWeight(wagi[f]);
   				}
   				// jesli wagi wiêksze od 0 a nazwa s³abiutka to pokazaæ ostrze¿en
   				if (fractionsWeights[0]>0 && addKg(p.getIlZabW1(),0).length()==0){ll2.setVisibility(View.VISIBLE);}
@@ -548,6 +571,42 @@
   	}
   	
   	/**
+  	 * Reads one fraction count for the totals above a split row. Null, empty and blank values
+  	 * give 0. Whole numbers are read as they are; a decimal count such as "12.5" or "12,5" is
+  	 * rounded up, so any positive amount still counts as weight. Text that is no number at all
+  	 * gives 0 instead of throwing NumberFormatException and stopping the whole list drawing.
+  	 */
+  	private int parseWeight ( String waga )
+  	{
+  		if (waga==null || waga.trim().length()==0)
+  		{
+  			return 0;
+  		}
+  		String pom=waga.trim();
+  		try
+  		{
+  			return Integer.parseInt(pom);
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			// not a whole number; try it as a decimal below
+  		}
+  		try
+  		{
+  			double value=Double.parseDouble(pom.replace(',', '.'));
+  			if (Double.isNaN(value) || Double.isInfinite(value))
+  			{
+  				return 0;
+  			}
+  			return (int) Math.ceil(value);
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return 0;
+  		}
+  	}
+  	
+  	/**
   	 * Null or empty input gives "". Non-empty input shorter than number throws
   	 * StringIndexOutOfBoundsException.
   	 */
@@ -598,10 +657,11 @@
 		if (pom==1){return true;}else{return false;}
 	}
   		/**
-  		 * A non-empty getKursID counts as having a course; a null id throws NullPointerException.
+  		 * A non-empty getKursID counts as having a course; a null id counts as no course, like an
+  		 * empty one.
   		 */
   		private boolean checkIfSklad(String ssklad_ID)
-    	{ if (ssklad_ID.length()>0){return true;}else{return false;}}
+    	{ if (ssklad_ID!=null && ssklad_ID.length()>0){return true;}else{return false;}}
     /**
      * Any positive getCzyOk counts as confirmed, while the panel checks above test for exactly 1.
      */
